The element class for the whole chart and the plot area decides which of the two it is by comparing against the bare number 3 in four separate methods: format lookup, format update, label and highlight. Its other numbers are unexplained too: the selection kinds that mean point mode, the string ids of the two labels, and the 3-pixel inset of the chart outline. The point-mode check also hides the class's own kind behind a local variable of the same name. Each of these meanings should be stated once and read plainly, with no change in behaviour.

The class plays two roles. Built with kind 1 it is the whole chart; built with kind 3 it is the plot area. Every method that behaves differently for the two asks the same question by writing `kind == 3`, or `kind != 3` in the highlight code. `getFormat` asks it to choose between the plot format and the chart format. `setFormat` asks it to choose the setter. `getLabel` asks it to choose the string id, and `render` asks it twice: once to choose the rectangle and once more to decide whether to pull that rectangle in.

That is the same decision made in five places with a number that means nothing when read alone. A reader has to remember that 3 means plot area. A later change to that decision, or any new method that must tell the two roles apart, will copy the literal again. I want the decision to live in one small private predicate, `isPlot()`, and the number in one named constant, `PLOT`. The class comment already calls kind 3 the plot area, so the name says nothing the code does not already claim.

`isPointMode` has its own awkwardness. It declares a local `short kind` that hides the field of the same name, and it compares it against 11, 12 and 22. The method comment says these stand for a point, a data label and a legend entry. So I give them those names as private constants (`POINT`, `DATA_LABEL`, `LEGEND_ENTRY`) and rename the local to `selected`. That name says the value belongs to the selection and not to this frame. The comparison keeps its order and meaning. For a selection of kind 12 the method returns true before and after. For a selection of kind 1, the chart frame itself, it returns false in both. A null selection still returns false before any kind is read.

The labels come from `host.getString` with 11 for the plot and 8 for the chart. These are string ids, not element kinds. The plot's label id happens to equal the point kind, and that makes the bare literals look related when they are not. Two constants, `PLOT_LABEL` and `CHART_LABEL`, separate the meanings. The plot frame still asks for string 11 and the chart frame for string 8.

`render` is the one place where the duplication is structural and not just a literal. It copies either the plot area or the frame bounds through a ternary, then tests the same condition again, negated, to shrink only the chart's copy. The two tests have to stay in step by hand. I considered keeping the ternary and only swapping in `isPlot()`, but the condition would still be written twice. Instead I pull the choice into a private `outlineBounds()` that branches once. For the plot it returns the copy of `getPlotArea()` as it is. For the chart it copies `getFrameBounds()` and grows it by minus `CHART_INSET` on each axis, with `CHART_INSET` set to 3. `render` then only paints: outline, corner handles and edge handles, in the same order on the same rectangle as today.

Take a chart frame whose bounds copy to some rectangle. Today that copy is grown by (-3, -3) and then painted. With the new lines `outlineBounds` takes the non-plot branch, grows the copy by (-3, -3) and returns it, and the same three paint calls follow. For the plot frame, today the plot-area copy skips the grow. Tomorrow the early return hands back that copy untouched. Both paths still go through `host.copyBounds`, so the shared rectangles of the host are never changed in place. That is worth keeping, because the grow mutates its receiver.

I keep the new constants private. `ChartHost` builds its two frames with `(short) 1` and `(short) 3`. Sharing `PLOT` with it would be a reasonable next step, but it reaches beyond this class. Nothing outside depends on the constant, so private is the honest scope for now. No public or package-visible signature changes. The constructor, `isSelected`, `isPointMode`, the `selection` field and all the `Chartable` methods keep their names and types. `ChartVisitor` still recognises the frame by `instanceof`, and the legend code still gets it through its owner lookup.

I also thought about splitting the two roles into two subclasses, one for the chart and one for the plot. That would remove the conditional entirely. But it would change how `ChartHost` constructs the frames and what `getKind` has to carry. It is a larger and riskier move than the duplication calls for. A single predicate gives most of the clarity with no change at the call sites.

The edge cases are the kinds outside 1 and 3. If a frame were ever built with some other kind, the old code would treat it like the chart everywhere, because every test was an equality or inequality against 3. The new `isPlot()` is exactly `kind == PLOT`, so such a frame still gets the chart format, the chart label id and the inset outline. The old and new code still agree. `getValue`, `isVisible`, `isActive`, `reset` and `applyValues` do not depend on the kind and stay as they are.

A test should pin down, for both a kind 1 and a kind 3 frame, which model format getter and setter are reached, which string id is requested, and the exact rectangle handed to the outline painter. That is the frame bounds shrunk by 3 on every side for the chart, and the plot area unchanged for the plot. It should also check `isPointMode` for selections of kinds 11, 12 and 22, which give true, and for one other kind and for null, which give false. It should confirm that the host's own bounds are not altered by rendering.

@@ -11,6 +11,18 @@
  */
 class ChartFrame implements Chartable
 {
+    /** The kind of the frame that stands for the plot area; every other kind is the whole chart. */
+    private static final short PLOT = 3;
+    /** Kinds of selected elements that put the view into point mode. */
+    private static final short POINT = 11;
+    private static final short DATA_LABEL = 12;
+    private static final short LEGEND_ENTRY = 22;
+    /** String ids of the labels of the plot area and of the whole chart. */
+    private static final int PLOT_LABEL = 11;
+    private static final int CHART_LABEL = 8;
+    /** How far the chart's outline is drawn inside its bounds, so that its handles show. */
+    private static final int CHART_INSET = 3;
+
     private final ChartHost host;
     private final short kind;
     Chartable selection;
@@ -34,8 +46,8 @@
         if (selection == null) {
             return false;
         }
-        short kind = selection.getKind();
-        return kind == 11 || kind == 12 || kind == 22;
+        short selected = selection.getKind();
+        return selected == POINT || selected == DATA_LABEL || selected == LEGEND_ENTRY;
     }
 
     public ViewBase createView(ViewFactory factory)
@@ -51,14 +63,22 @@
     {
     }
 
+    /**
+     * True if this frame stands for the plot area and not for the whole chart.
+     */
+    private boolean isPlot()
+    {
+        return kind == PLOT;
+    }
+
     public Format getFormat()
     {
-        return kind == 3 ? host.getChartModel().getPlotFormat() : host.getChartModel().getChartFormat();
+        return isPlot() ? host.getChartModel().getPlotFormat() : host.getChartModel().getChartFormat();
     }
 
     public void setFormat(Format format) throws F1Exception
     {
-        if (kind == 3) {
+        if (isPlot()) {
             host.getChartModel().setPlotFormat(format);
         } else {
             host.getChartModel().setChartFormat(format);
@@ -72,7 +92,7 @@
 
     public String getLabel()
     {
-        return host.getString(kind == 3 ? 11 : 8);
+        return host.getString(isPlot() ? PLOT_LABEL : CHART_LABEL);
     }
 
     public short getKind()
@@ -95,12 +115,23 @@
      */
     public void render(Highlighter highlighter)
     {
-        Rect bounds = host.copyBounds(kind == 3 ? host.getPlotArea() : host.getFrameBounds());
-        if (kind != 3) {
-            bounds.grow(-3, -3);
-        }
+        Rect bounds = outlineBounds();
         ChartVisitor.paintOutline(highlighter, bounds);
         ChartVisitor.paintCornerHandles(highlighter, bounds);
         ChartVisitor.paintEdgeHandles(highlighter, bounds);
     }
+
+    /**
+     * A copy of the rectangle the highlight is drawn on: the plot area as it is, or the chart's
+     * bounds pulled in on every side so that its handles stay inside them.
+     */
+    private Rect outlineBounds()
+    {
+        if (isPlot()) {
+            return host.copyBounds(host.getPlotArea());
+        }
+        Rect bounds = host.copyBounds(host.getFrameBounds());
+        bounds.grow(-CHART_INSET, -CHART_INSET);
+        return bounds;
+    }
 }
